Opening the search on the contacts screen moves focus to the search field, but nothing asks for the soft keyboard, so the user may have to tap the field again before typing. Closing the search does not dismiss the keyboard either, and neither does scrolling through the matches, so it can keep covering part of the list.

The keyboard should come up when the search opens, and go away when the search closes or when the user starts dragging the contact list. Dragging must leave the search open with its text intact.

Today showSearch only swaps visibilities and, when show is true, calls requestFocus on searchView. On Android, focus that is requested from code does not by itself bring up the soft keyboard while the device is in touch mode. The field therefore has the cursor, but the user may need a second tap to type. In the other direction, showSearch(false) sets searchView to GONE and never mentions the keyboard, so whether it disappears is left to the platform and the input method.

The list has a related gap. initViewComponents gives it a layout manager and an adapter and nothing else, so a drag over the matches leaves the keyboard where it is. Someone who types a few letters and then browses the matches does so in whatever space the keyboard leaves, unless they dismiss it by hand.

I want to handle this in the view. The presenter already calls showSearch(true) and showSearch(false), which are exactly the moments when the keyboard should change, so its calls can stay as they are. A window soft input mode for the activity would not fit, because it acts when the window gains focus and not when a field inside it appears later. Keyboard handling also needs a View and its window token, which the presenter should not have to know about.

The order matters when the search closes. hideSoftInputFromWindow is ignored unless the token belongs to the window of the view that currently receives input. Once searchView is GONE it loses focus, and the input method may no longer be serving it. I therefore hide the keyboard as the first step of showSearch(false), before any visibility changes. When the search opens the order is reversed: the field has to be visible and focused first, and I post the show request so that the focus change can settle. The search might be closed again before the posted block runs, so the block checks isFocused and does nothing if the field has lost focus.

initViewComponents itself calls showSearch(false) to set the start state. At that point the view is probably not attached to a window, so windowToken is null. The hide helper returns early in that case, and the start state still consists of the same visibilities. If the view is already attached, the call merely asks to hide a keyboard that is normally not open.

For the list I react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas SCROLL_STATE_SETTLING also covers programmatic smooth scrolls. Filtering while the user types may change the items and their layout, and that must not take the keyboard away in the middle of a word. The drag handler only hides the keyboard: it neither clears focus nor touches the text, so the search stays open and a tap on the field brings the keyboard back.

Take showSearch(true). Under the present lines, title and searchButton become GONE, searchView and closeSearchButton become VISIBLE, the field gets focus, and that is all. Under the new lines the same four visibilities and the focus result, and then showSoftInput is requested for searchView with SHOW_IMPLICIT. Now take a user who has typed "ann" and starts to drag the list. At present nothing in this setup responds to the drag. With the new listener the state becomes SCROLL_STATE_DRAGGING, the keyboard is asked to hide, and the field still contains "ann".

A test should pin down that showSearch(true) requests the keyboard once the main looper has run, and that showSearch(true) followed at once by showSearch(false) does not leave it open. It should also check that a drag hides the keyboard without changing the field's text or visibility, and that SCROLL_STATE_SETTLING alone does not hide it. Whether the keyboard really appears is up to the input method, since SHOW_IMPLICIT is only a request, so a quick check on a device is still worthwhile.

@@ -2,13 +2,17 @@
  * Draws the contacts screen from the presenter's calls. The list uses ContactListAdapter, and
  * every edit of the search field goes to the actions listener. The show methods toggle the
  * toolbar, add row, empty view and invite button. initViewComponents sets the hidden start state
- * before any call arrives.
+ * before any call arrives. The soft keyboard follows the search: it opens with the search field and
+ * goes away when the search closes or the user drags the list.
  */
 package com.tortevo.mobile.referrals.ui.contacts.view
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.referrals.R
@@ -27,6 +31,12 @@
         super.initViewComponents(rootView)
         binding.list.layoutManager = LinearLayoutManager(viewContext)
         binding.list.adapter = adapter
+        // Only a drag by the user hides the keyboard, not a scroll that the code starts.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
         // Edits made by setSearchText fire this too, so the presenter hears them like typing.
         binding.searchView.doAfterTextChanged { actionsListener?.onSearchTextChanged(it?.toString().orEmpty()) }
         showSearch(false)
@@ -34,13 +44,38 @@
         showInviteButton(0)
     }
 
+    /** Opens or closes the search field, and the soft keyboard with it. */
     fun showSearch(show: Boolean) {
+        // Done first: a field that is gone loses focus, and the request could then be ignored.
+        if (!show) hideSearchKeyboard()
         binding.title.visibility = if (show) View.GONE else View.VISIBLE
         binding.searchButton.visibility = if (show) View.GONE else View.VISIBLE
         binding.searchView.visibility = if (show) View.VISIBLE else View.GONE
         binding.closeSearchButton.visibility = if (show) View.VISIBLE else View.GONE
-        if (show) binding.searchView.requestFocus()
+        if (show) {
+            binding.searchView.requestFocus()
+            showSearchKeyboard()
+        }
     }
+
+    private fun showSearchKeyboard() {
+        val searchView = binding.searchView
+        // Posted so that the focus change settles; the search may be closed again by then.
+        searchView.post {
+            if (searchView.isFocused) {
+                inputMethodManager()?.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        // Without a window, as before the screen is attached, there is no keyboard to hide.
+        val token = binding.searchView.windowToken ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        binding.searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     fun setSearchText(text: String) = binding.searchView.setText(text)
 
